The launcher test harness can press a point (touch) and tap it, but it has no way to move a finger. Every test that long-presses an icon or drags something across the grid or dock must write its own run of ACTION_DOWN, hand-timed frames, ACTION_MOVE events and ACTION_UP. The hold length is a bare number, mentioned only in a comment. The harness should offer ready-made gestures: a long press, a finger slide from its last position to a new point in even steps with frames between them, and a full press-hold-drag-release. The long-press hold should be a named value that tests can share.

Today the harness sends gestures one event at a time. touch builds a single MotionEvent from the shared downTime and the current SystemClock.uptimeMillis() and hands it to the root surface view. tap is the only composite: ACTION_DOWN, then frames(50), then ACTION_UP. The comment in tap says 50 ms is "far short of the 500 ms holds the tests use for a long press", so the long-press length exists only as prose. Every test that needs it has to repeat the number and the event sequence itself.

Callers already hand-roll these gestures. One sends ACTION_DOWN on an icon with touch and later calls frames(100) with a comment about a long press at the left edge. A drag needs even more: a hold long enough to pick the item up, then a series of ACTION_MOVE events each followed by a frame so the scene can react, then the lift. The harness is meant to play the device's part, and a finger sliding across the glass is as much a device behaviour as a tap. So I want to add the gestures here rather than in each test.

The first piece is a named hold: a public constant LONG_PRESS_MS of 500, placed next to WIDTH and HEIGHT, because tests pass it in the same way they use the surface size. tap's comment then refers to it by name instead of repeating the number. I describe it only as the hold the tests use. I make no claim about any platform timeout, since the file makes none.

The second piece is position tracking. A slide has to start somewhere, and the natural start is wherever the finger last touched. touch is the single place every event passes through, so it records x and y into two static fields, lastX and lastY. This mirrors how it already records downTime. I write them after onTouchEvent returns, so nothing the view does during dispatch sees half-updated state. They are static for the same reason downTime is: the harness is a static utility, and a gesture's events are only tied together through these fields.

moveTo(launcher, x, y, steps) then sends steps ACTION_MOVE events along a straight line from (lastX, lastY) to (x, y), with frames(16) after each. Per the loop in frames, that runs exactly one layout and draw and advances the looper 16 ms, so each step is one frame of a real render loop. It must copy lastX and lastY into locals before the loop, because each touch call inside the loop overwrites them. Without the copy the interpolation would drift toward the target geometrically instead of linearly. For the last step I use (x, y) directly rather than from + (to - from) * 1f. In float arithmetic that sum can differ from the target in the last bit, and a test that asserts the drop position should not depend on that.

drag(launcher, fromX, fromY, toX, toY, holdMs, steps) strings these together: ACTION_DOWN at the start, frames(holdMs), moveTo the end, ACTION_UP at the end. With holdMs = LONG_PRESS_MS it picks up an item before moving it. With holdMs = 0 it is a plain swipe, because frames(0) runs no iterations (t = 0 < 0 is false). longPress(launcher, x, y) is the degenerate case with no movement: down, frames(LONG_PRESS_MS), up. I keep it as its own method because it reads better in a test than a drag with equal endpoints, and it sends no ACTION_MOVE at all.

I also considered giving drag its own interpolation loop and skipping position tracking. That would keep touch untouched, but a test could not hold an item mid-drag, inspect the grid, and then continue the slide. With moveTo on its own, a test can call touch for ACTION_DOWN, frames for a hold, moveTo one or more times with checks in between, and touch for ACTION_UP. drag stays a shorthand for the common case.

The steps count must be at least one. Zero would make moveTo send nothing and drag go straight from DOWN to UP, and a negative count makes no sense. moveTo throws IllegalArgumentException in that case. drag checks before it sends ACTION_DOWN. Otherwise a bad count would throw after the surface view has started a gesture that never ends, which would leak into the next gesture of the same test.

One edge case I accept: moveTo after an ACTION_UP starts from the lift point and sends MOVE events with the old downTime and no finger down. That matches what touch would do if a test sent ACTION_MOVE by hand today, so it adds no new hazard. The doc comment says the path starts where the finger last touched. Another: before any touch in the process, lastX and lastY are 0, so a moveTo with no earlier press starts at the surface's top-left corner.

Take an example. drag(launcher, 100, 200, 200, 200, 0, 4) today has no equivalent. With the new lines it sends DOWN at (100, 200), runs no hold frames, then MOVE at x = 125, 150, 175 and exactly 200 (all at y = 200), with one 16 ms frame after each, so 64 ms of looper time, then UP at (200, 200). With holdMs = LONG_PRESS_MS, frames(500) steps t through 0, 16, …, 496, which is 32 frames and 512 ms, before the first move. longPress therefore also holds for 512 ms of looper time, which is more than tap's 64 ms (frames(50) gives four frames).

Existing callers notice nothing. touch still sends the same event with the same times and only records two more fields. tap sends the same events with the same frames. installApp, removeApp, start, awaitLoaded and the accessors are untouched. The file's header comment names touch and tap as the event feeders, so I extend it to mention the new gestures and the remembered finger position. Otherwise it would undersell what the harness does.

Tests built on this should pin down a few things. A longPress on a grid icon should start whatever the launcher does on a hold. A drag with holdMs = LONG_PRESS_MS from one cell to another should leave item(launcher, pkg) at a different position afterwards. A drag with holdMs = 0 across the width should behave as a page swipe. drag and moveTo with steps = 0 should throw before any event reaches the surface.

@@ -2,10 +2,11 @@
  * Drives the Launcher activity in Robolectric tests by playing the GL side. start builds the
  * activity, gives the renderer a WIDTH by HEIGHT surface and a no-op GL10, then awaitLoaded idles
  * the main looper until both page views have rows. After that, frames stands in for the render
- * loop: it steps the looper clock 16 ms at a time and lays out and draws at each step. touch and
- * tap feed MotionEvents to the root surface view. installApp and removeApp shape the shadow
- * package manager before or between starts, and the down time kept across touch calls ties a
- * gesture's later events to its ACTION_DOWN.
+ * loop: it steps the looper clock 16 ms at a time and lays out and draws at each step. touch, tap,
+ * longPress, moveTo and drag feed MotionEvents to the root surface view. installApp and removeApp
+ * shape the shadow package manager before or between starts. The down time kept across touch
+ * calls ties a gesture's later events to its ACTION_DOWN, and the position kept with it is where
+ * moveTo starts its path.
  */
 package com.brasatix.launcher.controller;
 
@@ -48,10 +49,20 @@
 	 */
 	public static final int WIDTH = 320, HEIGHT = 480;
 	/**
+	 * Looper time a finger is held still for a long press, as longPress uses it and drag takes it
+	 * to pick an item up; tap stays far short of it.
+	 */
+	public static final long LONG_PRESS_MS = 500;
+	/**
 	 * Down time of the current gesture, set only by an ACTION_DOWN so later MOVE and UP events
 	 * carry the same value; being static, it outlives any one launcher.
 	 */
 	private static long downTime;
+	/**
+	 * Where the finger last touched, in surface coordinates, set by every touch call; moveTo
+	 * starts its path here. Static like downTime, and 0, 0 before the first touch.
+	 */
+	private static float lastX, lastY;
 
 	/** A GL10 that does nothing; every call answers 0, false or null (0 is GL_NO_ERROR). */
 	public static GL10 gl() {
@@ -182,15 +193,57 @@
 		// Meta state 0: no modifier keys held.
 		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		surface(launcher).onTouchEvent(event);
+		lastX = x;
+		lastY = y;
 		// The view must not keep the event, as it goes back to the pool here.
 		event.recycle();
 	}
 
 	public static void tap(Launcher launcher, float x, float y) {
 		touch(launcher, MotionEvent.ACTION_DOWN, x, y);
-		// Down and up only 50 ms of looper time apart, far short of the 500 ms holds the tests use
-		// for a long press.
+		// Down and up only 50 ms of looper time apart, far short of the LONG_PRESS_MS hold that
+		// longPress and drag use for a long press.
 		frames(50);
 		touch(launcher, MotionEvent.ACTION_UP, x, y);
 	}
+
+	/** Holds a finger still at one point for LONG_PRESS_MS of looper time, then lifts it there. */
+	public static void longPress(Launcher launcher, float x, float y) {
+		touch(launcher, MotionEvent.ACTION_DOWN, x, y);
+		frames(LONG_PRESS_MS);
+		touch(launcher, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides the finger from where it last touched to (x, y) in steps evenly spaced ACTION_MOVE
+	 * events, running one 16 ms frame after each; the last event lands exactly on (x, y). It
+	 * sends neither a down nor an up, so it can continue a gesture begun with touch.
+	 */
+	public static void moveTo(Launcher launcher, float x, float y, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		// touch overwrites the last position at each step, so the start is taken first.
+		float fromX = lastX, fromY = lastY;
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			float px = i == steps ? x : fromX + (x - fromX) * f;
+			float py = i == steps ? y : fromY + (y - fromY) * f;
+			touch(launcher, MotionEvent.ACTION_MOVE, px, py);
+			frames(16);
+		}
+	}
+
+	/**
+	 * Presses at (fromX, fromY), holds for holdMs of looper time, slides to (toX, toY) as moveTo
+	 * does and lifts there. A holdMs of LONG_PRESS_MS picks an item up before moving it; 0 gives a
+	 * plain swipe.
+	 */
+	public static void drag(Launcher launcher, float fromX, float fromY, float toX, float toY, long holdMs,
+			int steps) {
+		// Checked before the down, so a bad count leaves no gesture open on the surface.
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(launcher, MotionEvent.ACTION_DOWN, fromX, fromY);
+		frames(holdMs);
+		moveTo(launcher, toX, toY, steps);
+		touch(launcher, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
